The remove processor can only drop a selected node together with everything under it. The depth option sets how far down that removal reaches, but it always starts at the selected node itself. Users who want to keep the selected element and empty it (drop its children, keep its tag and attributes) have no way to do this. Add an option that sets the level, relative to the selected node, at which removal begins. It should work together with depth. The default must keep today's behaviour, and settings that would remove nothing should be rejected at configuration time.

Today the decision about which events to forward is written out four times: in startElement, endElement, characters and forwardXMLEvent. Each copy is a switch on state. State 0 is forwarded and state 1 is dropped. For any deeper state, the event is forwarded only when m_depth is positive and the state exceeds it. So the removed band of states always starts at 1, and m_depth, when positive, only moves its upper end. Nothing lets the band start lower down. Keeping the selected element while dropping its contents is not possible.

The gap is easy to close once the rule is written as a band. An event is removed when its state lies between a lower bound and m_depth, and a non-positive m_depth means there is no upper bound. The current code is exactly that rule with the lower bound fixed at 1. With depth 1, only state 1 is removed. With depth 0, every state from 1 up is removed. In every other case, a state of 2 or more is kept only when depth is positive and the state is past it, which is the same as lying outside [1, depth].

I will add a second integer parameter, start-depth, defaulting to 1. I will also add one private predicate, isRemoved(state), that returns true when state >= m_startDepth and either m_depth <= 0 or state <= m_depth. All four places then use that single test. This also honours the warning already written in endElement, that its test must match startElement's exactly. With one shared predicate the two cannot drift apart, which matters more now that the rule has two bounds. State 0 is never removed because the lower bound is kept at 1 or more.

I also considered keeping the switches and adding a start-depth check inside case 1 and inside the default branch of each. That would give eight places to keep in sync instead of four, for no benefit. I use Parameter.integer with setDefault because it is the only way this file builds parameters today. It also fits, since the new value is a depth on the same scale as the existing one.

Some configurations are invalid and I want them rejected in initSpecific rather than silently doing something odd. A start-depth below 1 would make the band include state 0, and the whole document would vanish. A start-depth greater than a positive depth makes the band empty, so the processor would remove nothing, which is almost certainly a mistake. initSpecific already declares throws Exception, so I throw an Exception with a message naming the parameters. The check against depth applies only when depth is positive, because depth 0 means no upper bound.

Selected attributes are a separate matter. They are stripped from the start tag before the forwarding decision, whatever the state. So with start-depth 2, a selected element is kept in the output, but any of its attributes picked by the selection are still stripped. The comment in startElement already says that kept elements still lose their selected attributes, and that stays true.

Here is an example: the document <a><b><c/><d><e/></d></b></a> with b selected. If b is at state 1, then c and d are at state 2 and e is at state 3. With the defaults (start-depth 1, depth 0), the band is every state from 1, and the output is <a></a>, as today. With start-depth 2 and depth 0, b is forwarded while c, d and e are dropped, giving <a><b></b></a>. That is the "empty the element" case users cannot express now. With start-depth 2 and depth 2, only state 2 is dropped, so e comes through and the output is <a><b><e/></b></a>. Under the present code with depth 2, the output would be <a><e/></a>.

Character data follows the same rule. Text directly inside a selected element is probably reported at state 2. It therefore disappears together with the element's children when start-depth is 2, which is what emptying an element should do. If the XPath selects text nodes themselves, they are probably at state 1, and a start-depth of 2 keeps them. That is consistent with the option's meaning, even if it is not a useful combination.

Several comments need updating. The file header says state-1 events are discarded and describes the depth rule in terms of that fixed start, so I rewrite it in terms of the band. The example in the P_DEPTH javadoc says the default 0 drops every state above 0; I change that to say it drops every state from start-depth on. The javadoc on forwardXMLEvent says it mirrors the handlers; I update it to say it returns the negation of the shared test. getUsageSpecific must list the new parameter so it appears in the usage output. The parameter names and descriptions of depth stay the same.

Tests should check the following:
- The defaults give exactly the same output as before for depth 0, 1 and 2.
- start-depth 2 with depth 0 keeps the selected element's tags and drops all of its contents.
- start-depth 2 with depth 2 drops only the middle level.
- Start and end tags stay balanced in every combination.
- A start-depth of 0, or one above a positive depth, makes initialisation fail.
- A selected attribute is still stripped when the element is kept.

@@ -1,9 +1,9 @@
 /*
  * Removes the nodes picked by the inherited XPath selection from the SAX stream and forwards the
- * rest to m_out. Selected attributes are stripped from their start tags and state-1 events are
- * discarded. Deeper states are discarded as well unless depth is positive and the state exceeds
- * it. The three handlers and forwardXMLEvent apply the same rule, so start and end tags stay
- * balanced.
+ * rest to m_out. Selected attributes are stripped from their start tags. Events whose state lies
+ * between start-depth (default 1, the selected node itself) and depth are discarded; a depth of 0
+ * or less sets no upper bound, and state 0 is never discarded. The three handlers and
+ * forwardXMLEvent share one test, so start and end tags stay balanced.
  */
 package fr.seltatix.lavoisier.processor;
 
@@ -25,14 +25,23 @@
 
   /**
    * Example: with depth 1 only state 1 is dropped and states 2 and above pass through; with depth
-   * 2 states 1 and 2 are dropped; the default 0 drops every state above 0.
+   * 2 states 1 and 2 are dropped; the default 0 drops every state from start-depth on.
    */
   private static final Parameter<Integer> P_DEPTH = Parameter.integer(
       "depth",
       "Elements above this depth (relative to selected node) will not be removed (0 = infinite depth)").setDefault(0);
 
+  /**
+   * Example: with start-depth 2 the selected element is kept but emptied; the default 1 removes
+   * the selected node itself.
+   */
+  private static final Parameter<Integer> P_START_DEPTH = Parameter.integer(
+      "start-depth",
+      "Elements below this depth (relative to selected node) will not be removed (1 = remove selected node itself)").setDefault(1);
+
   // members
   private int m_depth;
+  private int m_startDepth;
 
   public String getDescription() {
     return "This processor removes nodes matching the XPath expression";
@@ -42,12 +51,28 @@
   protected Parameter[] getUsageSpecific() {
     return new Parameter[] { 
         P_DEPTH, 
+        P_START_DEPTH, 
     };
   }
 
   @Override
   protected void initSpecific(Configuration configuration) throws Exception {
     this.m_depth = P_DEPTH.getValue(configuration);
+    this.m_startDepth = P_START_DEPTH.getValue(configuration);
+    if (this.m_startDepth < 1) {
+      throw new Exception("Parameter start-depth must be at least 1");
+    }
+    if (this.m_depth > 0 && this.m_startDepth > this.m_depth) {
+      throw new Exception("Parameter start-depth must not exceed parameter depth");
+    }
+  }
+
+  /**
+   * Tells whether events in the given state are dropped: states from m_startDepth up to m_depth,
+   * or without upper bound when m_depth is not positive. State 0 is never dropped.
+   */
+  private boolean isRemoved(int state) {
+    return state >= this.m_startDepth && (this.m_depth <= 0 || state <= this.m_depth);
   }
 
   public boolean saveSelectedTrees() {
@@ -86,20 +111,9 @@
         }
       }
     }
-    switch (state) {
-      case 0:
-        this.m_out.startElement(ns, localName, qName, newAttributes);    
-        break;
-      case 1:
-        // do not forward start element
-        break;
-      default:
-        // A kept deeper element still has its selected attributes stripped.
-        if (this.m_depth > 0 && state > m_depth) {
-          // prune: forward descendants start element
-          this.m_out.startElement(ns, localName, qName, newAttributes);    
-        }
-        break;
+    // A kept element, selected or not, still has its selected attributes stripped.
+    if (!isRemoved(state)) {
+      this.m_out.startElement(ns, localName, qName, newAttributes);    
     }
   }
 
@@ -109,21 +123,10 @@
       String ns,
       String localName, 
       String qName) throws SAXException {
-    switch (state) {
-      case 0:
-        this.m_out.endElement(ns, localName, qName);    
-        break;
-      case 1:
-        // do not forward end element
-        break;
-      default:
-        // This test must match startElement's test exactly, or an end tag would be written without
-        // its start tag.
-        if (this.m_depth > 0 && state > m_depth) {
-          // prune: forward descendants end element
-          this.m_out.endElement(ns, localName, qName);    
-        }
-        break;
+    // This test must match startElement's test exactly, or an end tag would be written without
+    // its start tag.
+    if (!isRemoved(state)) {
+      this.m_out.endElement(ns, localName, qName);    
     }
   }
 
@@ -133,42 +136,17 @@
       char[] ch,
       int start, 
       int length) throws SAXException {
-    switch (state) {
-      case 0:
-        this.m_out.characters(ch, start, length);    
-        break;
-      case 1:
-        // do not forward selected characters
-        break;
-      default:
-        if (this.m_depth > 0 && state > m_depth) {
-          // prune: forward descendants characters
-          this.m_out.characters(ch, start, length);    
-        }
-        break;
+    if (!isRemoved(state)) {
+      this.m_out.characters(ch, start, length);    
     }
   }
   
   /**
-   * Mirrors the handlers: true for state 0, false for state 1, and true for deeper states only
-   * past a positive depth.
+   * Mirrors the handlers: true unless the state lies in the removed band between start-depth and
+   * depth.
    */
   public boolean forwardXMLEvent(int state) {
-    switch (state) {
-      case 0:
-        // always forward events
-        return true;
-      case 1:
-        // do not forward events
-        return false;
-      default:
-        if (this.m_depth > 0 && state > m_depth) {
-          // prune: forward descendants events
-          return true;
-        } else {
-          return false;
-        }
-    }
+    return !isRemoved(state);
   }
   
 }
